The view hierarchy capture, task type 10, takes exactly one root view, so the captured hierarchy always holds a single window. A dialog or popup has its own root view, and whatever it shows is missing from the result.

Let a capture cover several root views, given as a list in place of the single view, with one window per root in the given order. An empty list gives a hierarchy without windows. Callers should also be able to create such a capture with checked argument types and no task number. Passing a single view must work as it does today.

The type 10 branch casts `secondArg` to `View`, builds one root node with `ViewHierarchyEventProcessor.c`, adds it to `windows` and then calls `ViewHierarchyEventProcessor.b` for the same view and node. The `windows` list is created with capacity 1, and its comment says that exactly one root node is added. The container passed to `G_2` is already a list, so the limit comes from this branch and not from the shape of the result. On Android a dialog or popup window has its own root view, which cannot be reached by walking down from the activity's root. A capture taken while a dialog is open therefore leaves the dialog out.

I want `secondArg` to accept either a `View` or a list of views. A caller could run one task per root today, but each run creates its own `G_2` and stores it with `hierarchyRef.set`, so with a shared reference the last run would win and the others would be lost. Separate references would leave the caller to merge the results. Another task number is no better: the header says that values outside 0 to 10 fall through to the last branch, so a new number would change what that value means, and it would duplicate almost the whole branch. Widening the existing input keeps a single code path.

Inside the branch I turn both forms into one `rootViews` list. A `View` becomes a list with one element, and anything else is cast to `List<*>`, with each element cast to `View`. I cast the elements right there because an unchecked cast to `List<View>` would let a wrong element through until the loop, where the `catch (exception: Throwable)` would turn a programming mistake into a log message. With the cast before the `try`, a wrong element fails with `ClassCastException`, which matches what the header promises for wrong argument types.

With the activity's root view as `secondArg`, the present lines produce a hierarchy with one entry in `windows`. The new lines produce the same entry through the same two calls in the same order, with a capacity of 1. With a list that holds an activity root and a dialog root, the present cast to `View` throws `ClassCastException` before the `try` is entered. The new lines store a hierarchy with two windows, the activity first and the dialog second, and then count the latch down.

A list makes partial failure possible. If the second root throws, I keep the rule that already applies to a single root: the error is logged, `hierarchyRef` keeps its earlier value and the latch is not counted down. Publishing only the first window would look like a complete capture to the waiting thread, so I prefer to drop the whole result and say so in the comment. An empty list runs no loop iterations, stores a hierarchy with no windows and releases the latch, because nothing has failed.

The primary constructor takes untyped arguments and a number, which makes it easy to pass a list in the wrong position. The class already has a typed constructor for type 4, so I add one for type 10 that takes a `List<View>`. It copies the list, because the task may run later on another thread while the caller's list changes. The exporters are accepted as `List<*>`, since no useful list could be passed as `List<Nothing>`. The reference is declared with `in`, so a holder of a nullable `G_2` also fits.

The new constructor has five parameters, while the primary one and the type 4 one have six, so existing calls resolve as before. The primary constructor's signature does not change either. The header comment has to mention the list form, and the comment about room for one entry has to go. All the roots are read on the thread that runs the task, which is probably the main thread, so a caller should pass only views that belong to that thread.

A test should pin down that a single view still gives one window and that two roots give two windows in list order. It should also check that an empty list gives no windows and releases the latch. A list containing something other than a view should throw `ClassCastException` from `run`. For a root that fails during capture, the test should check that the reference is untouched and the latch still closed. One more case should change the caller's list after construction and confirm that the captured roots are the original ones.

@@ -2,9 +2,9 @@
  * Runs one of eleven unrelated jobs on whatever thread executes it, chosen by taskType; the five
  * constructor arguments are cast to the types that job expects and are usually forwarded to a
  * single static helper. Type 0 measures text inside a nested mutable snapshot. Type 4 prepares and
- * starts a fullscreen ad show. Type 10 captures a view hierarchy. Any value of taskType outside 0
- * to 10 falls through to the last branch, and a wrong argument type fails with ClassCastException
- * at the cast.
+ * starts a fullscreen ad show. Type 10 captures the view hierarchy of one root view, or of every
+ * root view in a list, with one window per root. Any value of taskType outside 0 to 10 falls
+ * through to the last branch, and a wrong argument type fails with ClassCastException at the cast.
  */
 package app.tasks2
 
@@ -104,6 +104,16 @@
         adEvent: com.appodeal.ads.J_2,
         showRegistry: com.appodeal.ads.i_2
     ) : this(activityRef, segmentSession, adShowSession, adEvent, showRegistry, 4)
+
+    // Constructor for type 10 with several root views, e.g. an activity and its open dialogs. The
+    // list is copied, so later changes to it do not affect the capture.
+    constructor(
+        hierarchyRef: AtomicReference<in io.sentry.protocol.G_2>,
+        rootViews: List<View>,
+        exporters: List<*>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) : this(hierarchyRef, rootViews.toList(), exporters, latch, logger, 10)
 
     /**
      * Arguments are only read here, never stored again, so the same instance can be run more than
@@ -382,29 +392,39 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val hierarchyRef = firstArg as AtomicReference<io.sentry.protocol.G_2>
-                val view = secondArg as View
+                // A single root view is treated as a list of one. List elements are cast here, so a
+                // wrong element fails like any other wrong argument instead of being logged below.
+                val rootViews: List<View> = when (secondArg) {
+                    is View -> listOf(secondArg)
+                    else -> (secondArg as List<*>).map { root -> root as View }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val exporters = thirdArg as List<Nothing>
                 val latch = fourthArg as CountDownLatch
                 val logger = fifthArg as ILogger
 
                 try {
-                    // The window list has room for one entry because exactly one root node is
-                    // added.
-                    val windows = ArrayList<io.sentry.protocol.H_2>(1)
+                    // The window list has room for one entry per root view because exactly one root
+                    // node is added for each.
+                    val windows = ArrayList<io.sentry.protocol.H_2>(rootViews.size)
                     val viewHierarchy = io.sentry.protocol.G_2("android_view_system", windows)
 
-                    val rootNode = ViewHierarchyEventProcessor.c(view)
-                    windows.add(rootNode)
-
-                    ViewHierarchyEventProcessor.b(view, rootNode, exporters)
+                    // Windows appear in the order of the root views; an empty list gives a
+                    // hierarchy without windows.
+                    for (rootView in rootViews) {
+                        val rootNode = ViewHierarchyEventProcessor.c(rootView)
+                        windows.add(rootNode)
+
+                        ViewHierarchyEventProcessor.b(rootView, rootNode, exporters)
+                    }
                     // The result is stored before the latch is released, so a thread woken by
                     // countDown reads the finished hierarchy.
                     hierarchyRef.set(viewHierarchy)
                     latch.countDown()
                 } catch (exception: Throwable) {
                     // On failure the latch is not counted down and hierarchyRef keeps whatever it
-                    // held before.
+                    // held before. One failing root view discards the whole capture, so a partial
+                    // hierarchy is never stored.
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", exception)
                 }
             }
